The desktop screen cannot be opened on a particular tab: every launch, including a recreated one, lands on home. Tab switches made by this screen in response to activity results are not written to the application-wide tab index. Since onResume runs right after those results and re-applies that index, the requested tab can be overridden at once. Callers should be able to open the desktop on a chosen tab, or move an already open desktop to it. The visible tab should survive recreation and later resumes.

Today the tab shown on this screen is driven by a single application-wide integer, read with PlayApplication.getDesktopTab() and written with PlayApplication.setDesktopTab(). In onResume a switch maps 0 to HOME, 1 to VOICEROOM, 2 to FIND, 3 to CHAT and 4 to MINE, and any other value leaves the current tab alone. initData always writes 0 and selects HOME. Nothing else in this screen writes the index. onTabSelect only stops audio and calls the presenter, and the tab switches in onActivityResult, setVoiceRoomTab and setFindTab only call setCurrentTab on the bar.

That produces a real ordering problem. Android delivers onActivityResult before onResume. When GameHomeActivity returns with SwitchTab set to "Personal", the result handler moves the bar to MINE, and then onResume re-applies whatever index is stored. If the index is still 0 from initData, the screen goes straight back to HOME and the user never stays on the mine tab. The same applies to request code 4097 with "#Square" or "#VoiceRoom". Taps on the bar have the same gap unless the presenter's select methods write the index themselves, which I would still have to check. This screen does not record them.

The second gap is launching. The show overloads can only say whether the user came from login and, in one of them, pass an avatar and nickname. There is no way to ask for the chat or voice-room tab. Because the activity probably runs in a single instance, a second show() call would arrive through onNewIntent, which this class does not override, so any new request is dropped. Recreation after the process is killed also always lands on home, because initData ignores the savedInstanceState it receives and resets the index to 0.

I want one place that knows the mapping between integers and Tab values, used in both directions. The switch in onResume becomes a call to a static tabForIndex that returns null for anything outside 0 to 4. onResume then sets the tab only when the result is non-null. That keeps the documented rule that an unknown value leaves the current tab as it is. The reverse, indexForTab, returns -1 for null, so callers can skip writing a meaningless index.

All programmatic switches go through one private helper that writes the index first and then calls setCurrentTab. It returns quietly when the bar is unbound, which matches the null checks setVoiceRoomTab and setFindTab already have. Those two public methods keep their names and signatures, because other code, such as an adapter that checks for a DesktopActivity, probably calls them. The GameHome result path uses the same helper. onTabSelect also writes the index for the tapped tab, so a user-chosen tab survives the next resume. If setCurrentTab happens to fire the listener, this writes the same value twice, which is harmless.

I considered keeping the index only in the bar and dropping the application-wide value, but PlayApplication.getDesktopTab is shared state that other parts of the app probably set to steer this screen. Keeping it as the single source and making this screen write it too is the smaller and safer move. It also keeps the numbering unchanged, so anything already setting, say, 1 for the voice room keeps working.

For launching, I add an intent extra that carries the tab as an integer in that same 0 to 4 numbering, plus a show(Context, BottomSheetBar.Tab) overload that fills it in. The overload puts isFromLogin false, like show(Context), so initData takes the upgrade-check path as it does today. A null tab adds no extra and so opens home. The existing calls show(activity, true), show(this, headUrl, nickname) and show(activity) put no such extra, and they behave exactly as before. The same holds for the bare intent built by UrlJumpManager.

initData now resolves its first tab in order. A tab saved in the instance state comes first, then a tab requested by the launch intent, then HOME. Whatever it resolves is written to the shared index before setCurrentTab, which keeps the point of the old comment: a later onResume restores this tab rather than a stale one. The comment is rewritten to say that. The earlier remark that the listener is set before "the home tab" is chosen is no longer accurate and becomes "the initial tab". updateVoiceRoomVisibility still follows setCurrentTab in the same spot.

onSaveInstanceState stores the bar's current tab as its index when the bar is bound and the tab maps to 0 to 4. Because onConfigurationChanged is handled here, configuration changes probably do not recreate the activity, so in practice this mostly matters after process death. In that case the application-wide value is fresh and cannot be relied on.

onNewIntent reads the same extra and switches only when it names a valid tab. An intent without it changes nothing, so repeated launches from login or from links behave as they do now. I deliberately do not call setIntent. openSelectFigure and the isFromLogin check read getIntent() only in initData, and swapping the stored intent could change what later code sees there. Both overrides are declared public, which is valid whatever visibility the base classes use.

Two examples. First, a GameHome result with SwitchTab "Personal" while the stored index is 0. Today the handler selects MINE and onResume selects HOME, so the user ends on home. With the change the helper stores 4 and selects MINE, and onResume maps 4 back to MINE. Second, a launch with the extra set to 3. Today the extra does not exist, initData stores 0 and shows HOME. With the change the resolution finds CHAT, stores 3 and shows the chat tab. An extra of 9 maps to null, so initData falls back to HOME and onNewIntent ignores it.

Edge cases: a saved or requested VOICEROOM may meet a bar where updateVoiceRoomVisibility hides that tab. That is the same situation onResume already creates for a stored 1, so I leave it alone. The 4097 branch with no "type" still switches on "null" and changes nothing. Request codes falling to the default branch still go only to the presenter.

A test should pin down several things. The GameHome "Personal" result followed by onResume leaves MINE selected and the stored index at 4. Launching with a chat extra selects CHAT and stores 3. An out-of-range extra, or none at all, gives HOME and 0. Recreating from a bundle holding index 2 selects FIND. The existing test that sends a result with only a "sendgift_time" extra should still change no tab.

@@ -85,6 +85,17 @@
     // 是否需要完善形象（已打开选择形象页面）
     private boolean needImprove;
 
+    /**
+     * Intent extra holding the index of the tab to open, numbered like
+     * PlayApplication.getDesktopTab(): 0 home, 1 voice room, 2 find, 3 chat, 4 mine.
+     */
+    public static final String EXTRA_DESKTOP_TAB = "desktopTab";
+
+    /**
+     * Key under which the selected tab index is kept across recreation of this screen.
+     */
+    private static final String STATE_DESKTOP_TAB = "state_desktop_tab";
+
 
     @Override
     protected MainPresenter createPresenter() {
@@ -111,22 +122,11 @@
 
         // The application-wide index picks the tab: 0 home, 1 voice room, 2 find, 3 chat, 4 mine.
         // Any other value leaves the current tab as it is.
-        switch (PlayApplication.getDesktopTab()) {
-            case 0:
-                sheetbar_desktop.setCurrentTab(BottomSheetBar.Tab.HOME);
-                break;
-            case 1:
-                sheetbar_desktop.setCurrentTab(BottomSheetBar.Tab.VOICEROOM);
-                break;
-            case 2:
-                sheetbar_desktop.setCurrentTab(BottomSheetBar.Tab.FIND);
-                break;
-            case 3:
-                sheetbar_desktop.setCurrentTab(BottomSheetBar.Tab.CHAT);
-                break;
-            case 4:
-                sheetbar_desktop.setCurrentTab(BottomSheetBar.Tab.MINE);
-                break;
+        // Tab switches made by this screen store the index before onResume runs, so a tab chosen
+        // in onActivityResult is the one restored here.
+        BottomSheetBar.Tab storedTab = tabForIndex(PlayApplication.getDesktopTab());
+        if (null != storedTab) {
+            sheetbar_desktop.setCurrentTab(storedTab);
         }
 
         if (getPresenter() != null) {
@@ -211,7 +211,7 @@
             getPresenter().initSdks(this);
         }
 
-        // The tab listener is set here, before the home tab is chosen below.
+        // The tab listener is set here, before the initial tab is chosen below.
         initTabBar();
 
         ChatStateHolder.youthModeOn = UserSessionManager.getInstance().isOpenYouthMode();
@@ -220,10 +220,12 @@
             getPresenter().checkYouthModeLimit(this);
         }
 
-        // Resets the shared index to home, so a later onResume restores home rather than a tab
-        // left over from an earlier visit.
-        PlayApplication.setDesktopTab(0);
-        sheetbar_desktop.setCurrentTab(BottomSheetBar.Tab.HOME);
+        // Opens the tab kept in the saved state, else the one requested by the launch intent, else
+        // home. It is stored as the shared index so a later onResume restores this tab rather than
+        // one left over from an earlier visit.
+        BottomSheetBar.Tab initialTab = resolveInitialTab(savedInstanceState);
+        PlayApplication.setDesktopTab(indexForTab(initialTab));
+        sheetbar_desktop.setCurrentTab(initialTab);
         sheetbar_desktop.updateVoiceRoomVisibility();
 
         // Reports agreement to the MobSDK privacy policy on every creation; both callbacks ignore
@@ -312,6 +314,22 @@
     public static void show(Context context, boolean isFromLogin) {
         Intent mIntent = new Intent(context, DesktopActivity.class);
         mIntent.putExtra("isFromLogin", isFromLogin);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * 打开桌面并切换到指定标签
+     *
+     * @param tab 要打开的标签，为null时打开首页
+     */
+    public static void show(Context context, BottomSheetBar.Tab tab) {
+        Intent mIntent = new Intent(context, DesktopActivity.class);
+        // Like show(Context), isFromLogin false sends initData down the upgrade-check path.
+        mIntent.putExtra("isFromLogin", false);
+        int index = indexForTab(tab);
+        if (index >= 0) {
+            mIntent.putExtra(EXTRA_DESKTOP_TAB, index);
+        }
         context.startActivity(mIntent);
     }
 
@@ -362,11 +380,10 @@
                 if (data != null) {
                     String nextTab = data.getStringExtra("SwitchTab");
                     // Only a SwitchTab value of exactly "Personal" moves to the mine tab; a
-                    // missing extra gives null, for which TextUtils.equals returns false.
+                    // missing extra gives null, for which TextUtils.equals returns false. The
+                    // index is stored too, so the onResume that follows keeps the mine tab.
                     if (TextUtils.equals(nextTab, "Personal")) {
-                        if (sheetbar_desktop != null) {
-                            sheetbar_desktop.setCurrentTab(BottomSheetBar.Tab.MINE);
-                        }
+                        switchToTab(BottomSheetBar.Tab.MINE);
                     }
                 }
 
@@ -383,18 +400,27 @@
      * 切换到语音房标签
      */
     public void setVoiceRoomTab() {
-        if (null != sheetbar_desktop) {
-            sheetbar_desktop.setCurrentTab(BottomSheetBar.Tab.VOICEROOM);
-        }
+        switchToTab(BottomSheetBar.Tab.VOICEROOM);
     }
 
     /**
      * 切换到发现标签
      */
     public void setFindTab() {
-        if (null != sheetbar_desktop) {
-            sheetbar_desktop.setCurrentTab(BottomSheetBar.Tab.FIND);
-        }
+        switchToTab(BottomSheetBar.Tab.FIND);
+    }
+
+    /**
+     * 切换到指定标签，并记录为共享的标签索引
+     */
+    private void switchToTab(BottomSheetBar.Tab tab) {
+        // Does nothing before binding or after unbind, or for a null tab.
+        if (null == tab || null == sheetbar_desktop) {
+            return;
+        }
+        // Stored before switching, so the next onResume restores this tab instead of an older one.
+        PlayApplication.setDesktopTab(indexForTab(tab));
+        sheetbar_desktop.setCurrentTab(tab);
     }
 
     /**
@@ -466,6 +492,29 @@
 
     public void getLoadScene() {
         UnityPlayer.UnitySendMessage("LoadScene", "SetDebug", "");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a valid tab changes anything; launches without the extra
+        // leave the screen as it is. The stored intent is kept, since initData has already read it.
+        BottomSheetBar.Tab requestedTab = getRequestedTab(intent);
+        if (null != requestedTab) {
+            switchToTab(requestedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the same tab instead of home.
+        if (null != sheetbar_desktop) {
+            int index = indexForTab(sheetbar_desktop.getCurrentTab());
+            if (index >= 0) {
+                outState.putInt(STATE_DESKTOP_TAB, index);
+            }
+        }
     }
 
     @Override
@@ -604,6 +653,12 @@
 
     @Override
     public void onTabSelect(BottomSheetBar.Tab tab) {
+        // A tapped tab is stored as the shared index, so the next onResume keeps it.
+        int index = indexForTab(tab);
+        if (index >= 0) {
+            PlayApplication.setDesktopTab(index);
+        }
+
         // Any tab change stops audio playback first, before the tab-specific presenter call.
         if (AudioPlayer.getInstance().isPlaying())
             AudioPlayer.getInstance().stop(false);
@@ -637,6 +692,76 @@
                     getPresenter().selectVoiceRoomTab();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 确定初次打开时显示的标签：优先保存的状态，其次启动参数，否则首页
+     */
+    private BottomSheetBar.Tab resolveInitialTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            BottomSheetBar.Tab savedTab = tabForIndex(savedInstanceState.getInt(STATE_DESKTOP_TAB, -1));
+            if (null != savedTab) {
+                return savedTab;
+            }
+        }
+        BottomSheetBar.Tab requestedTab = getRequestedTab(getIntent());
+        if (null != requestedTab) {
+            return requestedTab;
+        }
+        return BottomSheetBar.Tab.HOME;
+    }
+
+    /**
+     * 读取启动参数中要求的标签，没有或无效时返回null
+     */
+    private static BottomSheetBar.Tab getRequestedTab(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        return tabForIndex(intent.getIntExtra(EXTRA_DESKTOP_TAB, -1));
+    }
+
+    /**
+     * 标签索引转换为标签：0 首页，1 语音房，2 发现，3 聊天，4 我的；其他值返回null
+     */
+    private static BottomSheetBar.Tab tabForIndex(int index) {
+        switch (index) {
+            case 0:
+                return BottomSheetBar.Tab.HOME;
+            case 1:
+                return BottomSheetBar.Tab.VOICEROOM;
+            case 2:
+                return BottomSheetBar.Tab.FIND;
+            case 3:
+                return BottomSheetBar.Tab.CHAT;
+            case 4:
+                return BottomSheetBar.Tab.MINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 标签转换为标签索引，与tabForIndex相反；tab为null时返回-1
+     */
+    private static int indexForTab(BottomSheetBar.Tab tab) {
+        if (null == tab) {
+            return -1;
+        }
+        switch (tab) {
+            case HOME:
+                return 0;
+            case VOICEROOM:
+                return 1;
+            case FIND:
+                return 2;
+            case CHAT:
+                return 3;
+            case MINE:
+                return 4;
+            default:
+                return -1;
         }
     }
 
